Dragging an item in the weather city grid only works between cells that are already on screen. Once a drag starts, the grid takes every touch for the drag, so it can no longer scroll. An item cannot be carried to a position above or below the visible area, and with many cities some orders cannot be reached at all. While an item is held near the top or bottom edge of the grid, the grid should scroll in that direction on its own. The dragged item should keep moving into whatever cell comes under the finger as the contents scroll.

Today a drag starts in the startDrag runnable. It sets dragging, snapshots the child and hides its cell, then sends an ACTION_CANCEL through the GridView's own dispatch so the grid drops its press handling. From then on dispatchTouchEvent hands every event to onDrag and never reaches super.dispatchTouchEvent. So the grid's own fling and scroll logic never sees another move until the finger lifts. That is why dragging cannot scroll. It is deliberate, since a scrolling grid would fight the drag, but it leaves the drag confined to the visible cells.

onDrag also only acts on events. On ACTION_MOVE it looks up pointToPosition(moveX, moveY) and, on a real change of cell, calls onChange or reorderItems, moves dragPosition and hides the new cell. A finger held still at the bottom edge produces no moves, or only tiny ones within the same cell, so nothing happens. Even if the grid did scroll, nothing would notice that the cell under a still finger had changed.

Two things are needed. Something has to scroll the grid while the finger sits near an edge. That same thing has to re-check the cell under the finger as the contents slide, because no touch event will arrive to do it.

I'll add a second runnable, autoScroll, next to startDrag. startDrag posts it once the drag has begun. Each run returns at once if dragging is false. Otherwise it first moves the item into whatever cell is now under moveX and moveY. Then, if moveY is in an edge zone, it asks for a short smoothScrollBy, and it reposts itself after AUTO_SCROLL_INTERVAL, 50 ms. Checking the cell first means each tick sees where the previous tick's scroll has left the contents. The scroll itself is animated over the same 50 ms, so each check lands roughly as the previous step finishes.

Why a self-reposting runnable instead of doing the work in onDrag? onDrag only runs on touch events, and the whole problem is a finger that does not move. Why not scroll only when moveY first enters the zone, and stop when it leaves? That would need extra state to know whether a scroll loop is already running. A loop that runs for the whole drag and only scrolls inside the zone needs none. It costs one cheap check every 50 ms while a drag is in progress, which is short-lived anyway.

smoothScrollBy is a public AbsListView method, and GridView inherits it. I call it unqualified, as the file already calls getChildAt, pointToPosition and postDelayed. No new import is needed: the runnable uses only Runnable, Math and members of the view itself. Scrolling with scrollListBy would jump without animation and needs a newer platform level. An animated step of the same length as the interval gives a steady glide.

The zone and speed follow the grid's own height, so they work on any screen without a dp conversion. The edge is getHeight() / 5, and the step is Math.max(1, getHeight() / 20). For a grid 1000 px tall the zone is 200 px, so a finger above y 200 scrolls up and a finger below y 800 scrolls down. The step is 50 px per 50 ms tick, about one pixel per millisecond, which keeps the item easy to control. The comparisons are strict: moveY < edge scrolls up, moveY > getHeight() - edge scrolls down. In that grid a finger at exactly 200 or 800 does not scroll. The Math.max keeps the step at least 1 px on a very short grid, so a finger in the zone always makes progress.

moveY can be negative or larger than the height when the finger is dragged past the grid's bounds. Those values fall into the up or down branch, which is what the user means by dragging out of the top or bottom. At the first or last row smoothScrollBy simply cannot go further, so nothing breaks. The runnable keeps ticking harmlessly until release.

The cell-change logic now has two callers: the ACTION_MOVE branch and the runnable. I'll lift it out of onDrag into a private dragTo(int to), keeping the exact conditions. Nothing moves for INVALID_POSITION or the item's own cell. The listener gets onChange(dragPosition, to) if one is set; otherwise the adapter gets reorderItems. Then dragPosition follows to and setHideItem(to) is called. The existing comment about dragging from 2 across 3 to 4 giving onChange(2, 3) and then onChange(3, 4) moves with it and stays true. ACTION_MOVE keeps its invalidate so the snapshot follows the finger. The runnable does not need one: the snapshot is drawn at moveY - offsetY in view coordinates, which a scroll does not change, and the grid redraws its own children when it scrolls.

During a scroll the callbacks can now fire without a finger movement. Holding the item at the bottom of a three-column grid makes the cell under the finger advance as rows pass. The listener then gets a run of single-step changes such as onChange(11, 14), onChange(14, 17). Each call still goes from the item's current position to its new one, so the contract stated on OnChanageListener holds. The activity's listener, which moves the data, sees nothing it could not already have seen from fast finger movement. After a reorder the hidden position is re-applied with setHideItem, so when cells are rebound during the scroll the hidden slot follows the item by position.

On ACTION_UP and ACTION_CANCEL, onDrag clears dragging, drops the bitmap and calls setHideItem(-1). It will also call removeCallbacks(autoScroll), so a pending tick does not linger after release. The dragging check at the top of the runnable is a second line of defence if a tick is already running. startDrag posts autoScroll only after it has passed the null-child check and set dragging. A press whose child has scrolled away still starts nothing, as its comment says.

The class javadoc and the header comment describe the drag as following the finger from cell to cell. I'll extend both to say that holding the item near the top or bottom edge scrolls the grid and keeps moving the item. That way the comments stay accurate about what onDrag and the new runnable do. setOnChangeListener, the interface and the DragAdapter constructor that takes the grid are untouched, so existing callers compile and behave as before for drags within the visible cells.

A test should pin down a few cases. Start a drag, then hold the finger at a y below getHeight() - getHeight() / 5 with no further move events: the first visible position should increase over successive intervals, and onChange should be reported for each new cell under the finger. Holding at the vertical middle should produce no scroll and no callbacks. Lifting the finger should stop the scrolling. A finger exactly on the zone boundary should not scroll, matching the strict comparisons. Without a listener, reorderItems should be called instead of onChange, as today.

@@ -2,7 +2,9 @@
  * Touches pass through dispatchTouchEvent. A press on an item posts startDrag to run after the
  * long-press timeout plus two tap timeouts; moving past the touch slop or lifting the finger
  * cancels it. When startDrag runs, it snapshots the child and hides its cell. From then on, onDrag
- * takes every event and dispatchDraw paints the snapshot under the finger. The adapter must
+ * takes every event and dispatchDraw paints the snapshot under the finger. While the drag lasts,
+ * autoScroll runs every AUTO_SCROLL_INTERVAL ms: it scrolls the grid while the finger is near the
+ * top or bottom edge and moves the item into the cell that slides under it. The adapter must
  * implement DragGridBaseAdapter, because adapter() casts to it.
  */
 package com.dordanix.galsazo.modulepackage.weather.widget;
@@ -22,7 +24,8 @@
 /**
  * GridView whose items can be dragged to another cell after a long press. While dragging, a copy
  * of the item follows the finger and its own cell is hidden; each time it enters another cell the
- * change listener (or, without one, the adapter) moves the item there.
+ * change listener (or, without one, the adapter) moves the item there. Holding the item near the
+ * top or bottom edge scrolls the grid that way, so cells off screen can be reached as well.
  */
 public class DragGridView extends GridView {
 
@@ -33,6 +36,9 @@
     public interface OnChanageListener {
         void onChange(int form, int to);
     }
+
+    /** Time between two auto-scroll steps, and the length of each step's scroll animation. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
 
     private OnChanageListener onChanageListener;
     private int dragPosition = AdapterView.INVALID_POSITION;
@@ -65,6 +71,29 @@
             // grid's press and click handling without entering the drag code.
             DragGridView.super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            post(autoScroll);
+        }
+    };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            // The previous step's scroll has moved the cells under a finger that may stand still,
+            // so the cell under it is checked again before scrolling further.
+            dragTo(pointToPosition(moveX, moveY));
+            // The scroll zone is a fifth of the grid's height at each edge: in a 1000 px tall grid
+            // a finger above y 200 scrolls up and one below y 800 scrolls down, 50 px per step.
+            int edge = getHeight() / 5;
+            int step = Math.max(1, getHeight() / 20);
+            if (moveY < edge) {
+                smoothScrollBy(-step, AUTO_SCROLL_INTERVAL);
+            } else if (moveY > getHeight() - edge) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -116,27 +145,33 @@
         moveX = (int) ev.getX();
         moveY = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int to = pointToPosition(moveX, moveY);
-            // Moves the item only on a real change of cell, after which dragPosition follows the
-            // item. Dragging from 2 across 3 to 4 therefore gives onChange(2, 3), then onChange(3,
-            // 4).
-            if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
-                if (onChanageListener != null) {
-                    onChanageListener.onChange(dragPosition, to);
-                } else {
-                    adapter().reorderItems(dragPosition, to);
-                }
-                dragPosition = to;
-                adapter().setHideItem(to);
-            }
+            dragTo(pointToPosition(moveX, moveY));
             invalidate();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel, the snapshot is dropped and -1 makes every cell visible again.
+            // On release or cancel, auto-scrolling stops, the snapshot is dropped and -1 makes
+            // every cell visible again.
             dragging = false;
+            removeCallbacks(autoScroll);
             dragBitmap = null;
             adapter().setHideItem(-1);
         }
         return true;
+    }
+
+    /** Moves the dragged item into the cell at to, from a finger move or from auto-scrolling. */
+    private void dragTo(int to) {
+        // Moves the item only on a real change of cell, after which dragPosition follows the
+        // item. Dragging from 2 across 3 to 4 therefore gives onChange(2, 3), then onChange(3,
+        // 4).
+        if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
+            if (onChanageListener != null) {
+                onChanageListener.onChange(dragPosition, to);
+            } else {
+                adapter().reorderItems(dragPosition, to);
+            }
+            dragPosition = to;
+            adapter().setHideItem(to);
+        }
     }
 
     @Override
